Tapping "view all" on a category row starts ViewAllActivity in the same call that starts the button's click animation. The transition cuts the animation off, so the feedback it is meant to give is barely seen. Two quick taps also open the view-all screen twice, stacking duplicate screens for the same category. The screen should open only after the click animation has finished. Taps on that row while it waits should be ignored. Nothing should open if the hosting activity has closed in the meantime. The connectivity toast and the extras sent to the screen stay as they are.

Today onClick loads the button_click animation and starts it on holder.viewAll. It then checks AdHelper.hasInternetConnection and, if there is a connection, builds the intent with the "catMail" bundle and the "key" extra. It calls startActivity and overridePendingTransition immediately. The animation and the launch begin in the same frame, so the fade transition covers the button before its animation can run. Nothing records that a launch is already under way. A second tap before the new screen appears goes through the whole path again and calls startActivity a second time with the same extras.

Take a tap on the row bound with position 2 while online. Under the present lines the intent is filled from categories.get(2) and started at once, and the animation is hidden behind the fade. If the tap is repeated quickly, two ViewAllActivity instances are started, unless the screen's launch mode prevents that. Under the new lines the same intent, with the same catArray and catName from categories.get(2), is built at tap time. It is handed to the animation's listener and started from onAnimationEnd. A second tap during the animation returns before doing anything at all.

The simplest way to wait is to keep the loaded Animation in a local, start it as before, and attach an AnimationListener once the connectivity check has passed. I chose this over posting a delayed runnable with a fixed delay. A fixed delay would duplicate the animation's duration in code and drift if the animation resource changes, while the listener fires exactly when the animation ends. Attaching the listener after startAnimation is fine because onAnimationEnd is only delivered as the animation finishes during drawing. This also keeps the offline path unchanged: the animation still plays, the toast still shows, and no listener is attached, so nothing launches.

For the duplicate taps I add a launchPending boolean on the listener instance. It is set just before the listener is attached and cleared when the launch runs. The guard sits at the very top of onClick, so a tap while pending neither restarts the animation nor shows a toast. Restarting the animation there would probably cancel the one that carries the listener. The flag lives per listener, and CategorySectionAdapter creates a new ViewAllClickListener on each bind. If a row is rebound, the fresh listener starts clean. A stale pending flag on an old listener that no longer receives taps does no harm.

The launch itself moves into a small private method, launch, which clears the flag and then starts the activity. The overridePendingTransition call stays right after startActivity, as its comment requires. Because the launch is now delayed, the hosting activity could be finishing by the time the animation ends, for example after the user pressed back. The method checks categoryAdapter2.activity.isFinishing() and starts nothing in that case. The activity field already supports startActivity and overridePendingTransition, so it is an Activity and isFinishing is available. The intent is captured in a final local for the anonymous listener, so the code does not depend on effectively-final capture.

The data is still read from adapter.categories when the link is tapped, not when the animation ends. The file's header comment states that, and it stays true. The part of the header that says the activity starts right after the connectivity check becomes false, so I reword it to say the launch happens once the animation has ended and that further taps are ignored while it waits. The extras, their keys, the toast text and the transition resources are untouched, so ViewAllActivity reads exactly what it reads today. The new Animation import is the only other change needed.

A test, probably with Robolectric, should pin down four things. A connected tap starts no activity until the animation is advanced to its end, and then starts exactly one with the expected "catMail" and "key" extras. Two taps before the end still produce a single started activity. An offline tap shows the toast and leaves the listener able to launch on the next connected tap. Finishing the host activity before the animation ends results in no started activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a view-all tap created by CategorySectionAdapter's bind with the row's position. It
- * animates the link, checks connectivity, and then starts ViewAllActivity with a fade transition.
+ * animates the link, checks connectivity, and starts ViewAllActivity with a fade transition once
+ * the animation has ended. Further taps are ignored while that launch is waiting.
  * The intent carries the category's catArray as a Serializable extra in a bundle and its catName
  * as a string extra. Both are read from adapter.categories when the link is tapped, not when the
  * row is bound.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
     public final CategorySectionAdapter adapter;
     public final CategoryViewHolder holder;
     public final int position;
+    // Set while a launch waits for the click animation to finish, so repeated taps open only one
+    // ViewAllActivity.
+    private boolean launchPending;
 
     public ViewAllClickListener(CategorySectionAdapter categoryAdapter2, CategoryViewHolder categoryViewHolder, int i) {
         this.adapter = categoryAdapter2;
@@ -37,9 +42,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while a launch is already waiting is ignored, animation included.
+        if (this.launchPending) {
+            return;
+        }
         CategoryViewHolder categoryViewHolder = this.holder;
         // The animation plays even when there is no connection.
-        categoryViewHolder.viewAll.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.button_click));
+        Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.button_click);
+        categoryViewHolder.viewAll.startAnimation(animation);
         CategorySectionAdapter categoryAdapter2 = this.adapter;
         // Without a connection only a short toast is shown and nothing is started.
         if (!AdHelper.hasInternetConnection(categoryAdapter2.activity)) {
@@ -56,6 +66,33 @@
         // putExtras copies the bundle's entries into the intent, so this later extra is added
         // alongside them.
         intent.putExtra("key", ((LoadData.Datum) categoryAdapter2.categories.get(this.position)).catName);
+        // The screen opens only once the click animation has finished, so the animation is seen
+        // in full instead of being cut off by the transition.
+        final Intent launchIntent = intent;
+        this.launchPending = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                launch(launchIntent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
+
+    private void launch(Intent intent) {
+        this.launchPending = false;
+        CategorySectionAdapter categoryAdapter2 = this.adapter;
+        // The activity may have been closed while the animation ran; nothing is started then.
+        if (categoryAdapter2.activity.isFinishing()) {
+            return;
+        }
         categoryAdapter2.activity.startActivity(intent);
         // Must follow startActivity for the fade to replace the default transition.
         categoryAdapter2.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
